The admin-menu tests cover each action once but leave gaps. Nothing shows that clicks inside Chessure's own menus are cancelled, though the other-plugin test implies it. Nothing checks that a discarded edit never reaches the file or the hologram, or leaks into a later save. A deleted chest is not checked to leave the Chest Manager while others stay listed. Repeated time steps, turning the hologram back on, and applying a second particle to a chest that already has one are untested. These paths should be covered so regressions in the menu show up.

The tests share one server, and every test works through the same few entry points. clickChest runs "/css menu", clicks slot 10 to reach the Chest Manager, and hands over to clickChestInOpenList. That helper scans the first 45 slots for an item whose lore holds "§7Location: §f" plus the key, clicks it, and throws an AssertionError when nothing matches. The scan and the click are tied together, so a test cannot ask whether a chest is listed without also clicking it. That is why the delete test can show that menu.yml lost the entry but cannot show that the Chest Manager stopped listing the chest.

I will split the scan into a helper that returns the matching slot, or -1. clickChestInOpenList keeps its name, arguments and error message, so clickChest and the existing tests behave as before. A second small helper opens the menu, goes to the Chest Manager and reports whether the key is listed. A search with no match then gives a boolean the test can assert on, not an exception to catch.

clicksInAnotherPluginsDarkGrayMenuAreLeftAlone says a foreign dark-grey menu must not be mistaken for a Chessure one, and that its click is left uncancelled, which it checks with assertTrue on s.steve.click. The other half, that clicks inside a Chessure menu are cancelled, is never checked. If the listener lost its cancel, an admin could pull the chest items or the version item out of the menu and no test would fail. I will add a short test that opens "/css menu" and asserts the click on slot 4, the version item, returns false. I also want every chest click in the Chest Manager covered. So clickChestInOpenList will assert that its own click was cancelled and name the key in the message. This only tightens the helper. Every existing caller clicks a Chessure list, so the assertion should hold wherever it runs.

The editor test walks one path: rename, one click on slot 12 (300 to 330), save, then toggle the hologram off and save. It never checks that slot 12 adds up over several clicks, or that the toggle on slot 16 works back the other way. A new test on a chest at (4, 0) clicks slot 12 three times and toggles slot 16 once before saving. With the current behaviour the expected regen-time is 300 + 3 × 30 = 390, the hologram flag is false and hologramLines is empty. Reopening the editor, toggling slot 16 again and saving should set the flag true and bring back a hologram whose first line is "§eFaro", in the "§e" plus name form the existing test shows after a save. The time should still read 390 after that second save, since the second session touched only the toggle. This relies on the editor loading its values from the saved config when it reopens, which is probably how it works, since the existing test reopens the editor after a save and toggles without trouble.

The discard test checks only the in-memory config through Chessure.menu.getConfig(). That proves the reload happened, but not that the file was never written, and not that the hologram kept its old text. It also leaves room for a subtler bug where the editor keeps its unsaved state in a per-player session and a later plain save writes it anyway. I will keep the chest block in a variable and add three checks. menu.yml itself still holds name "Guardado" and regen-time 300. The hologram's first line is still "§eGuardado". After reopening the editor and saving with no changes, the file still says "Guardado" and 300. I expect the hologram to exist here because the editor test reads "§eNuevo" from the hologram's first line after saving a freshly created chest, which shows a chest with the hologram flag on has one.

In the delete test, after the heart particles stop, I add the listing checks. The new helper should report "world,0,64,2" as no longer listed and "world,-2,64,2" ("Otro") as still listed, and menu.yml should still contain the "Otro" entry. That shows deletion is targeted: a right-click does not wipe neighbouring entries or rebuild the list wrongly. The helper reopens the menu itself, so it does not matter whether the right-click left a view open.

The largest gap is replacing a particle. The particle test applies flame to a fresh chest, and the stored section is exactly name and enabled. Nothing checks what happens when a chest that already has an effect gets another one. The stored format looks like one effect per chest, so a second apply should overwrite the section and stop the old effect in the world. Two bugs are easy to miss here. One is the old repeating task staying alive beside the new one. The other is the section being merged and not replaced.

The shared server makes this test tricky, and I have to choose the particles with care. The existing particle test leaves a flame chest at (0, -2) running. If my test went from flame to heart, an assertion that flame spawns dropped to zero would fail whenever that test ran first. Heart is safe. The delete test applies heart and then deletes its chest in the same test, so no heart effect outlives any test. So the new test applies heart first (slot 1, shift-left, as the delete test does), checks that hearts spawn, then applies flame (slot 0) to the same chest. It then asserts that the section equals the same two-key map the particle test uses, with name "flame" and enabled true, that HEART spawns are 0 over 5 ticks, and that flame is still running.

Shift-left only applies an effect and does not start a five-second preview, and I can back that with the existing code, not guess. In the delete test, the shift-left on heart is followed by only about ten ticks before HEART must be 0. A 100-tick preview started by the shift-click would break that test. So after my second apply, HEART at 0 reflects only the replacement.

The new test has to clean up after itself. If its flame chest survived, the particle test's exact count, 100 flame spawns over 100 ticks for the preview, would break whenever that test ran later. So the test ends by right-clicking its chest at (0, -4) in the Chest Manager and checking menu.yml no longer holds it. I cannot assert flame spawns are zero afterwards, because the other test's flame chest may still be running. The file check and the delete test's own proof that deletion stops effects cover it.

I considered parameterised tests over particle slots. But the only slot-to-particle pairs I can rely on are slot 0 for flame, shown through slotName, and slot 1 for heart, shown by the delete test. Guessing more slots would make the tests rest on layout I cannot confirm. The same caution stops me from testing other editor slots such as a time decrease. Slots 10, 12, 16, 29 and 31 are the only ones whose meaning the existing comments state.

Coordinates must not clash with the existing tests, which use (2,0), (-2,0), (0,2), (-2,2) and (0,-2). The new chests use (4, 0) for the editor test and (0, -4) for the replacement test. Their keys follow the "world,x,64,z" form the existing tests use, so "world,4,64,0" and "world,0,64,-4".

No new imports are needed. Block, Material, Particle, ClickType, Map and the three assertion methods are already imported, and assertFalse with a message argument is part of the same JUnit class. No existing check is loosened. The only change to existing helpers is the extra cancellation assertion, and the thrown message for an unlisted chest stays "Chest not listed: " plus the key.

@@ -46,16 +46,34 @@
     }
 
     static void clickChestInOpenList(String key, ClickType click) {
-        // The list is searched by the location line in each item's lore, not by slot, since slots
-        // shift as chests are added.
+        int slot = chestSlot(key);
+        if (slot < 0) {
+            throw new AssertionError("Chest not listed: " + key);
+        }
+        // Every click inside the Chest Manager must be cancelled, so no item leaves the menu.
+        assertFalse(s.steve.click(slot, click), "Click on chest " + key + " was not cancelled");
+    }
+
+    /**
+     * Returns the slot of the chest listed at the location key in the open Chest Manager, or -1.
+     * The list is searched by the location line in each item's lore, not by slot, since slots
+     * shift as chests are added.
+     */
+    static int chestSlot(String key) {
         for (int slot = 0; slot < 45; slot++) {
             ItemStack item = s.steve.getOpenInventory().getTopInventory().getItem(slot);
             if (item != null && item.getItemMeta().getLore().contains("§7Location: §f" + key)) {
-                s.steve.click(slot, click);
-                return;
+                return slot;
             }
         }
-        throw new AssertionError("Chest not listed: " + key);
+        return -1;
+    }
+
+    /** Opens the Chest Manager and tells whether the chest at the location key is listed. */
+    static boolean listed(String key) {
+        s.steve.performCommand("/css menu");
+        s.click(10);
+        return chestSlot(key) >= 0;
     }
 
     /**
@@ -88,6 +106,14 @@
     }
 
     @Test
+    void clicksInChessureMenusAreCancelled() {
+        // The counterpart of the test above: inside a Chessure menu the click is cancelled, so
+        // the version item cannot be taken out.
+        s.steve.performCommand("/css menu");
+        assertFalse(s.steve.click(4, ClickType.LEFT));
+    }
+
+    @Test
     void editorRenamesRetimesTogglesAndSaves() {
         Block chest = s.chest(2, 0, Material.DIAMOND, 1);
         s.create(chest, "Viejo");
@@ -117,8 +143,33 @@
     }
 
     @Test
+    void editorStacksTimeAndTogglesTheHologramBackOn() {
+        Block chest = s.chest(4, 0, Material.DIAMOND, 1);
+        s.create(chest, "Faro");
+        clickChest("world,4,64,0", ClickType.LEFT);
+        // Each click on slot 12 adds another 30 s: 300, 330, 360, 390.
+        s.click(12);
+        s.click(12);
+        s.click(12);
+        s.click(16);
+        s.click(31);
+        assertEquals(390, s.yml("menu.yml").getInt("chests.world,4,64,0.regen-time"));
+        assertFalse(s.yml("menu.yml").getBoolean("chests.world,4,64,0.hologram"));
+        assertTrue(s.hologramLines(chest).isEmpty());
+
+        // A second toggle turns the hologram back on and respawns it with the chest's name.
+        clickChest("world,4,64,0", ClickType.LEFT);
+        s.click(16);
+        s.click(31);
+        assertTrue(s.yml("menu.yml").getBoolean("chests.world,4,64,0.hologram"));
+        assertEquals("§eFaro", s.hologramLines(chest).get(0));
+        assertEquals(390, s.yml("menu.yml").getInt("chests.world,4,64,0.regen-time"));
+    }
+
+    @Test
     void editorDiscardReloadsTheFile() {
-        s.create(s.chest(-2, 0, Material.DIAMOND, 1), "Guardado");
+        Block chest = s.chest(-2, 0, Material.DIAMOND, 1);
+        s.create(chest, "Guardado");
         clickChest("world,-2,64,0", ClickType.LEFT);
         s.click(10);
         s.steve.chat("Descartado");
@@ -130,6 +181,16 @@
         assertEquals("§cChanges discarded.", s.steve.getMessages().get(s.steve.getMessages().size() - 1));
         assertEquals("Guardado", Chessure.menu.getConfig().getString("chests.world,-2,64,0.name"));
         assertEquals(300, Chessure.menu.getConfig().getInt("chests.world,-2,64,0.regen-time"));
+        // The file was never written and the hologram still carries the saved name.
+        assertEquals("Guardado", s.yml("menu.yml").getString("chests.world,-2,64,0.name"));
+        assertEquals(300, s.yml("menu.yml").getInt("chests.world,-2,64,0.regen-time"));
+        assertEquals("§eGuardado", s.hologramLines(chest).get(0));
+
+        // A later save without changes must not bring the discarded values back.
+        clickChest("world,-2,64,0", ClickType.LEFT);
+        s.click(31);
+        assertEquals("Guardado", s.yml("menu.yml").getString("chests.world,-2,64,0.name"));
+        assertEquals(300, s.yml("menu.yml").getInt("chests.world,-2,64,0.regen-time"));
     }
 
     @Test
@@ -151,6 +212,10 @@
         assertTrue(s.hologramLines(chest).isEmpty());
         // Deleting the chest also stops its particle effect.
         assertEquals(0, spawns(Particle.HEART, 5));
+        // The deleted chest leaves the Chest Manager, while the other chest stays listed and saved.
+        assertFalse(listed("world,0,64,2"));
+        assertTrue(listed("world,-2,64,2"));
+        assertTrue(s.yml("menu.yml").contains("chests.world,-2,64,2"));
     }
 
     @Test
@@ -172,4 +237,29 @@
                 s.yml("menu.yml").getConfigurationSection("chests.world,0,64,-2.particles").getValues(false));
         assertTrue(spawns(Particle.FLAME, 5) > 0);
     }
+
+    @Test
+    void applyingAnotherParticleReplacesTheFirst() {
+        s.create(s.chest(0, -4, Material.DIAMOND, 1), "Cambio");
+        s.steve.performCommand("/css menu");
+        s.click(12);
+        s.steve.click(1, ClickType.SHIFT_LEFT);
+        clickChestInOpenList("world,0,64,-4", ClickType.LEFT);
+        assertTrue(spawns(Particle.HEART, 5) > 0);
+
+        s.steve.performCommand("/css menu");
+        s.click(12);
+        s.steve.click(0, ClickType.SHIFT_LEFT);
+        clickChestInOpenList("world,0,64,-4", ClickType.LEFT);
+        // A chest keeps one effect: flame replaces heart in the file and in the world. Heart is
+        // applied first because other tests may leave flame chests running.
+        assertEquals(Map.of("name", "flame", "enabled", true),
+                s.yml("menu.yml").getConfigurationSection("chests.world,0,64,-4.particles").getValues(false));
+        assertEquals(0, spawns(Particle.HEART, 5));
+        assertTrue(spawns(Particle.FLAME, 5) > 0);
+
+        // Deleting the chest keeps its flame from leaking into the exact preview count above.
+        clickChest("world,0,64,-4", ClickType.RIGHT);
+        assertFalse(s.yml("menu.yml").contains("chests.world,0,64,-4"));
+    }
 }
